The dialog test only covers the confirm path: the title, the message, the default button texts, the hidden progress bar, and the minimum-length rule before a value reaches the confirm handler. Nothing checks what the cancel button does. It is shown and asserted visible, but never clicked. A dialog whose cancel button silently passed the typed text to the confirm handler, or left the dialog open, would pass today. I want a case showing that cancelling closes the dialog and never delivers the entry, even when the text is long enough to pass validation.

The single test builds a FragmentActivity and configures a DialogBuilder with a title, a message, text entry and a minimum input length of 4. It registers an OnConfirmHandler that writes into a one-slot array, shows the dialog under the tag "DIALOG_TEST", idles the main looper and looks the fragment up by that tag. It then asserts the visible texts and button defaults. Typing "12" and clicking confirm leaves the array null and the dialog showing. Typing "1234" puts "1234" in the array and closes the dialog. The cancel button appears only in two assertions: its text equals dialog_default_cancel_text and it is VISIBLE. It is never clicked.

That leaves the dismiss-without-confirm path unguarded. A cancel button wired to the same listener as confirm would break what users expect. So would one that does nothing, or one that dismisses but still reports the text. The test would still pass in all three cases. The typed value here is a PIN, which makes it worse: a cancelled entry must not be treated as confirmed.

I want a second test that opens the same dialog, types a value that would pass, clicks cancel and checks two things. The handler's slot must stay null, and the dialog must no longer be showing. The value matters. With "12" a null slot proves nothing, because validation alone would block it, as the first test already shows. With "1234", clicking confirm in the first test yields "1234". So a null slot after clicking cancel with the same text can only come from the cancel path. Under the present lines nothing checks this. Under the new ones, a cancel that delivered "1234" would fail assertNull, and a cancel that left the dialog open would fail assertFalse on isShowing.

Both tests need the same builder chain and the same lookup by tag. Copying the chained calls and the cast of findFragmentByTag into the new test would double the setup and let the two tests drift apart over the tag or the minimum length. I move the chain, the show under "DIALOG_TEST" and the first looper idle into a static helper that takes the activity and the result array. A second helper returns the shown fragment's Dialog. The anonymous handler writes into the array parameter, so that parameter has to be effectively final, and it is declared final. The first test keeps every assertion it has and only calls the helpers. The comment about the one-slot array stays where the array is created, and the comment about why the looper is idled moves with the idle call into the helper.

I considered a separate cancel handler on the builder, so the test could assert that cancel fires it. But nothing in this file shows that the builder offers one, and the test should rest only on calls it already makes. The confirm handler, the button ids and isShowing are enough to pin down the behaviour that matters.

Dismissal may be posted rather than immediate, as the first test's second idle suggests. So the new test idles the main looper after clicking cancel and before checking isShowing. It asserts that the dialog is showing before the click, so a dialog that never opened cannot pass the final assertFalse by accident. I leave out any check on whether the fragment is removed from the manager. That depends on how the dialog fragment handles dismissal, and the goal here is the two user-visible outcomes.

The file's header comment lists what the test checks and says "the test" idles the looper and looks the fragment up. Once there are two tests sharing a helper, that text is incomplete. I extend it to mention the cancel case and make the setup description plural.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or loosened. The new imports are not needed, because assertNull, assertFalse, EditText, Looper and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a DialogBuilder through a Robolectric activity's fragment manager and checks the dialog
  * it shows: the title, the message, the default button texts, the hidden progress bar, and the
- * minimum-length rule on text entry that must pass before the confirm handler gets the value. The
- * builder is configured by chained calls and shown under a tag. The test then idles the main
- * looper so the fragment transaction runs, looks the fragment up by that tag and reads the
- * dialog's views by id.
+ * minimum-length rule on text entry that must pass before the confirm handler gets the value. A
+ * second test checks that the cancel button dismisses the dialog without the confirm handler ever
+ * getting the typed value, even one long enough to pass. Both tests configure the builder by
+ * chained calls in a shared helper and show it under a tag. They then idle the main looper so the
+ * fragment transaction runs, look the fragment up by that tag and read the dialog's views by id.
  */
 package com.drabevo.vsuite.android.core.view.fragment.dialog;
 
@@ -39,23 +40,9 @@
         // until a confirm passes validation.
         final String[] confirmed = new String[1];
 
-        new DialogBuilder(activity.getSupportFragmentManager())
-                .title("Confirm PIN")
-                .message("Enter your new PIN again.")
-                .hasTextEntry(true)
-                .minInputLength(4)
-                .onConfirm(new DialogFragment.OnConfirmHandler() {
-                    @Override
-                    public void OnConfirm(String value) {
-                        confirmed[0] = value;
-                    }
-                })
-                .show("DIALOG_TEST");
-        // show commits the fragment transaction asynchronously, so idling the main looper runs it
-        // and the fragment and its dialog exist before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPinDialog(activity, confirmed);
 
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TEST")).getDialog();
+        Dialog dialog = shownDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Confirm PIN", text(dialog, R.id.dialog_title));
         assertEquals("Enter your new PIN again.", text(dialog, R.id.dialog_message));
@@ -85,6 +72,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancelDismissesWithoutConfirmingEvenAValidValue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final String[] confirmed = new String[1];
+        showPinDialog(activity, confirmed);
+
+        Dialog dialog = shownDialog(activity);
+        assertTrue(dialog.isShowing());
+
+        // Long enough to pass the minimum of 4, so only the cancel button keeps it from the handler.
+        EditText editText = dialog.findViewById(R.id.dialog_edit_text);
+        editText.setText("1234");
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Reads a view's text by id, casting it to TextView, so the id must belong to a TextView or a
      * subclass such as a Button.
@@ -92,4 +97,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the PIN dialog under "DIALOG_TEST" with a minimum input length of 4; the confirm
+     * handler writes the confirmed value into the given one-slot array.
+     */
+    private static void showPinDialog(FragmentActivity activity, final String[] confirmed) {
+        new DialogBuilder(activity.getSupportFragmentManager())
+                .title("Confirm PIN")
+                .message("Enter your new PIN again.")
+                .hasTextEntry(true)
+                .minInputLength(4)
+                .onConfirm(new DialogFragment.OnConfirmHandler() {
+                    @Override
+                    public void OnConfirm(String value) {
+                        confirmed[0] = value;
+                    }
+                })
+                .show("DIALOG_TEST");
+        // show commits the fragment transaction asynchronously, so idling the main looper runs it
+        // and the fragment and its dialog exist before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog(FragmentActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TEST")).getDialog();
+    }
 }
